The rule that a flatbuffer position of 0 means "no table" is written out twice: once for the root read and once for reading a model at a given position, each with its own ternary and comment. If one copy is changed or fixed, the other can drift. The two paths should share a single definition of that rule and of how a model is read at a position, while returning exactly what they return today.

Today `readFromBuffer` gets the root position with `FlatBuffer.getRootPosition(buffer.a())` and then evaluates `fieldOffset == 0 ? null : buffer.a(fieldOffset, newInstance())`. `createModel` evaluates the same expression on the `position` it is given. Each method carries its own comment explaining that 0 means absent. The logic is identical. The only real difference is where the position comes from. So the "0 is absent, otherwise read into a fresh instance" rule exists in two copies that nothing keeps in sync.

I want one private helper, placed right after `newInstance` because it belongs with the instance-building code. It takes the buffer and a position, returns null for 0, and otherwise returns `buffer.a(position, newInstance())`. Then `readFromBuffer` becomes a call to that helper with the root position, and `createModel` becomes a call with its own argument. The explanatory comment moves onto the helper, so it is stated once.

One alternative is to have `readFromBuffer` call `createModel` directly. That works, but it reads as if the root read were a special case of the public model factory. It also ties the two public entry points together: if `createModel` ever gained extra behaviour, such as bookkeeping or a different template, the root path would pick it up by accident. A private helper names the shared part and leaves both public methods as thin wrappers. I keep the helper's return type as `Object`, matching what both methods return now. That way I make no assumption about what `buffer.a(int, ...)` is declared to return. Both public methods stay `final` and keep their signatures, so `ModelType`, which builds these through `new ClassModelType(cls)`, and any other callers see no difference.

Behaviour has to stay exactly the same, including when `newInstance` runs. In the current ternaries, `newInstance()` is evaluated only in the non-zero branch, so a position of 0 never triggers reflection or its possible `RuntimeException`. The helper must check for 0 before calling `newInstance()`, and it does, with an early return. For example, with a root position of 0, `readFromBuffer` returns null now and will return null afterwards, and no instance is built in either case. With `createModel(buffer, 24)`, the current code calls `buffer.a(24, newInstance())`. The new code passes 24 to the helper, which makes the same call with a fresh instance and returns its result unchanged.

A test should pin three things. Position 0 yields null from both `readFromBuffer` and `createModel`. A non-zero position yields a populated model from both. A model class without an accessible no-argument constructor still gets null rather than an exception when the position is 0, which shows that the zero check still comes before instantiation. Nothing else in the file depends on these bodies. The JSON and vector paths and `toBytes` are untouched.

@@ -48,6 +48,17 @@
     }
   }
 
+  /**
+   * Reads the table at position into a fresh instance. Position 0 means there is no table, so the
+   * result is null rather than a model read from offset 0, and no instance is built for it.
+   */
+  private Object readModelAt(MutableFlatBuffer buffer, int position) {
+    if (position == 0) {
+      return null;
+    }
+    return buffer.a(position, newInstance());
+  }
+
   @Override
   public int hashCode() {
     return this.modelClass.hashCode();
@@ -92,16 +103,13 @@
 
   @Override
   public final Object readFromBuffer(MutableFlatBuffer buffer) {
-    int fieldOffset = FlatBuffer.getRootPosition(buffer.a());
-    // A root position of 0 means there is no table, so the result is null rather than a model read
-    // from offset 0.
-    return fieldOffset == 0 ? null : buffer.a(fieldOffset, newInstance());
+    // The root table follows the same absent-at-0 rule as any other position.
+    return readModelAt(buffer, FlatBuffer.getRootPosition(buffer.a()));
   }
 
   @Override
   public final Object createModel(MutableFlatBuffer buffer, int position) {
-    // Position 0 is treated as absent and yields null; any other position gets a fresh instance.
-    return position == 0 ? null : buffer.a(position, newInstance());
+    return readModelAt(buffer, position);
   }
 
   public T readJsonValue(JsonParser jp) throws IOException {
